The four change handlers that set dirty bits for error, count, errorView and status are the same nine lines copied four times. Only the bit differs. In the error pass of `T` there is also a check that repeats the condition of the block it sits in. Both make the binding harder to read and to extend. The behaviour should stay exactly the same.

Right now `onChangeViewModelError`, `onChangeViewModelCount`, `onChangeErrorView` and `onChangeViewModelStatus` all have the same body. If `fieldId` is 0, they lock on `this`, OR one bit into `dirtyFlags` and return true. Otherwise they return false. The only difference between them is the constant: 0x1, 0x2, 0x4 or 0x8. Adding another LiveData to the model would mean copying the block a fifth time, and any change to the locking would have to be made four times.

I want one private helper that takes the bit and the `fieldId` and holds the shared body. Each public handler then becomes a single line that passes its own constant. I am keeping the four handlers as they are because `z0` dispatches to them by slot id. They are also public, so other code may call them, and their signatures do not change. Folding the bit lookup into `z0` and dropping the handlers would remove more code, but it would break that public surface. It would also spread the slot-to-bit mapping over `z0` and the flag constants. The helper takes the same `synchronized (this)` lock, so the memory and locking behaviour is the same as before.

The second spot is inside the error branch of `T`. The whole block is already guarded by `(dirtyFlags & 0x31L) != 0`. Inside it, the code tests that same mask again before ORing in 0x80 or 0x40. `dirtyFlags` is a local copy that nothing in between changes, so the inner test always passes. I can drop the wrapper and keep the assignment. I am not deciding here whether the 0x80 and 0x40 bits matter, so the assignment itself stays, including the choice between them based on `safeUnboxViewModelError`.

Two examples. For a count change, `z0` is called with slot 1 and fieldId 0. Today `onChangeViewModelCount` sets bit 0x2 and returns true. With the helper, `markDirty(0x2L, 0)` does the same and returns true. With fieldId 5 on any slot, both versions return false and leave `dirtyFlags` untouched. In `T`, take flags of 0x10 with the error LiveData holding true. Today the outer check passes, the inner check passes, 0x80 is ORed in and the content is set to GONE. Without the inner check, the same 0x80 is ORed in and the visibility is the same.

A test should check that each slot's handler sets exactly its own bit for fieldId 0 and leaves `dirtyFlags` unchanged otherwise. It should also check that a pass of `T` with only 0x4 still skips every LiveData read and every setter. Content visibility should still follow the error value whenever a bit in 0x31 is set. Nothing else needs to change: the comment in `z0` that says each handler sets its bit only for fieldId 0 stays true.

@@ -111,39 +111,26 @@
 	}
 
 	public final boolean onChangeViewModelError(k1.w_2<Boolean> ViewModelError, int fieldId) {
+		return markDirty(0x1L, fieldId);
+	}
+
+	public final boolean onChangeViewModelCount(k1.w_2<Integer> ViewModelCount, int fieldId) {
+		return markDirty(0x2L, fieldId);
+	}
+
+	public final boolean onChangeErrorView(ShortsErrorViewBinding ErrorView, int fieldId) {
+		return markDirty(0x4L, fieldId);
+	}
+
+	public final boolean onChangeViewModelStatus(k1.w_2<Integer> ViewModelStatus, int fieldId) {
+		return markDirty(0x8L, fieldId);
+	}
+
+	// Shared by the handlers above: sets the given bit only for fieldId 0.
+	private boolean markDirty(long flag, int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
-				dirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	public final boolean onChangeViewModelCount(k1.w_2<Integer> ViewModelCount, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	public final boolean onChangeErrorView(ShortsErrorViewBinding ErrorView, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x4L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	public final boolean onChangeViewModelStatus(k1.w_2<Integer> ViewModelStatus, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x8L;
+				dirtyFlags |= flag;
 			}
 			return true;
 		}
@@ -184,9 +171,7 @@
 				// A null LiveData or a null value counts as false, which keeps the content
 				// VISIBLE.
 				boolean safeUnboxViewModelError = ViewModelError != null ? ViewModelError : false;
-				if ((dirtyFlags & 0x31L) != 0) {
-					dirtyFlags |= safeUnboxViewModelError ? 0x80L : 0x40L;
-				}
+				dirtyFlags |= safeUnboxViewModelError ? 0x80L : 0x40L;
 				if (safeUnboxViewModelError) {
 					contentVisibility = View.GONE;
 				}
